Lists of points are read far more strictly than single points. A single point may be an array or an object with x and y, but a list accepts only arrays, so a list of point objects, or a plain run of numbers such as [1,2,3,4], cannot be read at all. A point array holding only x also fails, although an object without y gets 0.

Accept all of these, in mixed lists too, and let y default to 0 in a one-element array, alone or in a list. Anything else in a list should still be refused, with an error naming what was found. Input that reads today must give the same points.

The mismatch starts in the loop of parsePoints. It runs only while reader.peek() returns 1, the value it takes for an opening array, and at any other token it falls through to reader.endArray(). That is right when the token closes the list, but the loop cannot tell the end of the list from an element it does not understand. A point object in the list therefore ends the loop early, and endArray is called while an object is next. I expect the reader to throw there, and whatever it says will be about a missing closing bracket, not about points.

parsePoint itself has no trouble with objects. It has a branch for them, and the comment there promises that a missing x or y leaves that coordinate at 0. So the knowledge needed to read a list of objects already exists one method away, and the list simply never asks for it.

The second gap is in the array forms. Both the bare-number branch and the array branch of parsePoint call nextDouble twice without asking whether a second value is there. An array with only x in it fails on the second call, while the object form of the same point gives y as 0. Two spellings of one point should not disagree about that.

Take [{"x":1,"y":2},{"x":3,"y":4}] with scale 2. Today the outer array opens, peek reports something other than 1, the loop body never runs and endArray meets an object. With the new loop each object goes to parsePoint and the result is (2,4) and (6,8), the same points that [[1,2],[3,4]] gives.

Now take [[5],[3,4]] with scale 2. Today the first inner array opens, parsePoint sees a number, reads 5 and then asks for another double where the array closes, which should fail. Afterwards the first point is (10,0) and the second is (6,8). A single point written as [5] changes in the same way, because both array forms now read their coordinates through one helper.

That helper, readCoordinates, reads x, reads y only if hasNext says there is something left, skips the remainder and leaves the array open. Leaving it open matters: the bare-number branch depends on its caller closing the array, while the array branch closes its own. If the helper closed it, parsePoints would close twice. Putting the default into both branches separately would also work, but they already hold the same logic twice, and a third rule is a good moment to stop that.

The array branch currently skips extras until peek returns 2, while the number branch uses hasNext. Inside an open array those should mean the same thing, since 2 is evidently the closing token, so moving both onto hasNext keeps [1,2,9] as (1,2) at scale 1. I still want a test on extras for each route, because that equivalence rests on the reader.

For the list I considered handing every element straight to parsePoint, which would be shorter. It would change one thing that reads today, though. The loop opens each inner array before calling parsePoint, so an element such as [{"x":1,"y":2}], an object wrapped in an array, is accepted now. If parsePoint opened the array itself, it would ask for a double and meet the object. So array elements keep exactly the open, parse, close sequence they have, and only the other forms get new handling.

The run of bare numbers needs its own two reads inside the loop. Calling parsePoint there would be wrong, because its number branch skips everything left in the array: [1,2,3,4] would come back as a single point with 3 and 4 silently lost. Reading a pair per turn gives (2,4) and (6,8) at scale 2. A list may also mix forms, so [[1,2],{"x":3},5,6] gives (2,4), (6,0) and (10,12) at that scale.

I do not extend the y default to a run of numbers. In [5] as a point, the brackets say where the point ends, so a missing y is unambiguous. In [1,2,3] as a list, a leftover number more likely means a value was dropped somewhere and every later pair may be shifted. The second nextDouble should fail there, as such input fails today, and the comment on the method says so. An empty array as a point also stays an error: neither x nor y is present, and nothing suggests that the author meant the origin. An empty list still gives an empty result.

The loop condition becomes hasNext, so the only way out is the end of the list. Every element has to be recognised or refused, and refusal uses the same throwIllegalArgument and tokenName pair that parsePoint uses, with a message that says the token was found in a list. A caller would notice one thing here: the failure now comes from that check and not from endArray, so the exception type may differ. Whether anything catches the reader's own exception specifically still has to be checked, though it was already possible for parsePoint to raise the other kind from inside the loop.

There is one more consequence of the y default. The number branch of parsePoint assumes that the caller has opened an array. If a caller ever reaches it with a lone number as the last value in an object, hasNext would be false and the result would be a point with y 0, where the second read used to fail. The comment in that branch rules such a call out, so I accept it without adding a guard, but I keep the comment so that the assumption stays written down.

Since parsePoints now has to tell the same three tokens apart, the bare 0, 2 and 6 would appear in another method. I give them names next to POINT_KEYS and use them in parsePoint and parseFloat as well, so there is one place that explains them. In parseFloat this is only a change of spelling. The constants are private, and the public signatures stay as they are, so callers need no adjustment.

Tests should pin the list of objects, the mixed list, the flat run and the one-element array both alone and inside a list, each with a scale other than 1 so that a forgotten multiplication shows. They should also hold [[1,2],[3,4]] and the wrapped object to their present results, and check that a string in a list, an odd run of numbers and an empty inner array all still fail. Finally, a value placed after the list in the same stream should be read correctly, which proves that every bracket is closed exactly once.

@@ -2,8 +2,8 @@
  * Static helpers that read colours, points and numbers from a JsonReader2 stream, skipping extra
  * array elements so that the reader is left after the value they read. Numbers and points accept
  * either a bare number or an array, and points also accept an object with x and y keys.
- * parsePoints reads an array of arrays by opening each inner array and handing it to parsePoint's
- * number branch.
+ * An array point that ends after x has y 0, as an object without y does. parsePoints takes each
+ * point as an array, an object or two bare numbers in a row.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
      * Name table for selectName: index 0 is x and index 1 is y.
      */
     public static final LayoutListenerHolder POINT_KEYS;
+
+    /**
+     * Token ordinals, as given by HashUtils.ordinalOf, that a point or number can start with: an
+     * opening array, an opening object and a number.
+     */
+    private static final int ORDINAL_ARRAY = 0;
+    private static final int ORDINAL_OBJECT = 2;
+    private static final int ORDINAL_NUMBER = 6;
 
     /**
      * Reads [r, g, b, ...] with components from 0 to 1, scales each by 255 and truncates; extra
@@ -38,10 +46,9 @@
     public static PointF parsePoint(final JsonReader2 reader, final float n) {
         final int v = reader.peek();
         final int c = HashUtils.ordinalOf(v);
-        // Token ordinal 0 opens an array, 2 opens an object and 6 is a number; any other token
-        // throws.
-        if (c != 0) {
-            if (c == 2) {
+        // A point starts with an array, an object or a number; any other token throws.
+        if (c != ORDINAL_ARRAY) {
+            if (c == ORDINAL_OBJECT) {
                 // A missing x or y key leaves that coordinate at 0, and unknown keys are skipped
                 // together with their values.
                 reader.beginObject();
@@ -66,42 +73,51 @@
                 return new PointF(n2 * n, parseFloat * n);
             }
             // A bare number means the caller has already opened the enclosing array, as
-            // parsePoints does: two numbers are read, the rest are skipped, and the array stays
-            // open for the caller to close.
-            if (c == 6) {
-                final float n3 = (float)reader.nextDouble();
-                final float n4 = (float)reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(n3 * n, n4 * n);
+            // parsePoints does for an array element: the coordinates are read, the rest is
+            // skipped, and the array stays open for the caller to close.
+            if (c == ORDINAL_NUMBER) {
+                return readCoordinates(reader, n);
             }
             EnumValidator.throwIllegalArgument("Unknown point starts with ".concat(JsonLogger.tokenName(reader.peek())));
             return null;
         }
         else {
             reader.beginArray();
-            final float n5 = (float)reader.nextDouble();
-            final float n6 = (float)reader.nextDouble();
-            while (reader.peek() != 2) {
-                reader.skipValue();
-            }
+            final PointF point = readCoordinates(reader, n);
             reader.endArray();
-            return new PointF(n5 * n, n6 * n);
+            return point;
         }
     }
 
     /**
-     * With scale 2, [[1,2],[3,4]] gives (2,4) and (6,8); the loop stops at the first token whose
-     * peek value is not 1.
+     * With scale 2, [[1,2],[3,4]], [{"x":1,"y":2},{"x":3,"y":4}] and [1,2,3,4] all give (2,4) and
+     * (6,8), and one list may mix these forms. Bare numbers must come in pairs: one left over at
+     * the end fails, as does any element that is not an array, an object or a number.
      */
     public static ArrayList parsePoints(final JsonReader2 reader, final float n) {
         final ArrayList<PointF> list = (ArrayList<PointF>)new ArrayList();
         reader.beginArray();
-        while (reader.peek() == 1) {
-            reader.beginArray();
-            list.add(parsePoint(reader, n));
-            reader.endArray();
+        while (reader.hasNext()) {
+            final int v = reader.peek();
+            final int c = HashUtils.ordinalOf(v);
+            if (c == ORDINAL_ARRAY) {
+                reader.beginArray();
+                list.add(parsePoint(reader, n));
+                reader.endArray();
+            }
+            else if (c == ORDINAL_OBJECT) {
+                list.add(parsePoint(reader, n));
+            }
+            else if (c == ORDINAL_NUMBER) {
+                // parsePoint would skip the rest of the list here, so only one pair is read.
+                final float n2 = (float)reader.nextDouble();
+                final float n3 = (float)reader.nextDouble();
+                list.add(new PointF(n2 * n, n3 * n));
+            }
+            else {
+                EnumValidator.throwIllegalArgument("Unknown point in list starts with ".concat(JsonLogger.tokenName(v)));
+                return null;
+            }
         }
         reader.endArray();
         return list;
@@ -114,8 +130,8 @@
     public static float parseFloat(final JsonReader2 reader) {
         final int v = reader.peek();
         final int c = HashUtils.ordinalOf(v);
-        if (c != 0) {
-            if (c == 6) {
+        if (c != ORDINAL_ARRAY) {
+            if (c == ORDINAL_NUMBER) {
                 return (float)reader.nextDouble();
             }
             EnumValidator.throwIllegalArgument("Unknown value for token of type ".concat(JsonLogger.tokenName(v)));
@@ -132,6 +148,22 @@
         }
     }
 
+    /**
+     * Reads x and y from an array that is already open, skips what follows them and leaves the
+     * array open. With scale 1, [5] gives (5,0); an empty array fails.
+     */
+    private static PointF readCoordinates(final JsonReader2 reader, final float n) {
+        final float n2 = (float)reader.nextDouble();
+        float n3 = 0.0f;
+        if (reader.hasNext()) {
+            n3 = (float)reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(n2 * n, n3 * n);
+    }
+
     static {
         POINT_KEYS = LayoutListenerHolder.ofStrings("x", "y");
     }
